The HTTP status codes that count as worth retrying against another server address are fixed inside the status-code check as 502, 503, 504 and 404. A deployment cannot treat 500 as switchable, cannot stop 404 from causing a switch, and cannot turn status-code switching off without editing the helper. The set of retryable status codes should be configurable at runtime, it should be readable back, and it should be restorable to today's default. When nothing is configured, behaviour must stay exactly as it is now, because the download and upgrade request paths rely on it.

Today `isRetryStatusCode` builds a local array `{502,503,504,404}` on every call. It loops over that array and returns true on the first match. The request layer uses this to decide whether a response code should trigger a switch to an alternate address. The upgrade request path calls it, and so does the response handling in the request utilities, together with `isSuccessRetryDomain`. Because the list is a literal inside the method, the only way to change the policy is to change the source.

That is a real gap for this class. The class exists to decide when a request should move to a backup server. Which responses mean "this server is unhealthy" depends on the deployment. A 404 from a file host can mean the file is missing everywhere, or it can mean this mirror is stale. A 500 from a gateway can be worth switching on. The alternate lists are already loaded at runtime through `initServerRetryData`, so it fits for the status policy to be settable at runtime too.

I will lift the literal into a `private static final int[] DEFAULT_RETRY_STATUS_CODES` with the same four values in the same order. A second field, `retryStatusCodes`, holds the active list. `isRetryStatusCode` then reads `retryStatusCodes` into its local `status_code` variable instead of the literal. The rest of its loop stays as it is. With no configuration, 502, 503, 504 and 404 return true and everything else returns false, as now.

I will not feed the codes in through `initServerRetryData`. That method treats every key of the JSON object as a base URL and every value as an alternate list, and the server supplies that object. Putting a special key in it would change a format the server relies on, and the loop would also try to read the key as an array. A separate static setter is the least invasive route and matches the other static setters in the class, such as `setUpgradeRetryed` and `setCurrentIndex`.

`isRetryStatusCode` is not synchronized, and it is called from network callbacks. So I make `retryStatusCodes` volatile and never mutate an array once it is published. `setRetryStatusCodes` builds a new array and assigns it in one step. A reader sees either the old list or the new one, never a half-filled one. The getter returns a clone, and the setter copies its input. This way no caller can change the active list by holding on to an array reference.

The setter needs clear edge cases. Passing null restores the default list, which gives callers an easy way back. Values outside 100..599 are not HTTP status codes and can never match `response.code()`, so I drop them instead of storing them. An empty array, or one where every value is invalid, leaves an empty active list. That disables status-code switching, which is a legitimate choice, and `isRetryStatusCode` then simply returns false for everything. I also add `resetRetryStatusCodes` as an explicit way to restore the default, so callers don't have to rely on the null convention. I do not remove duplicates, because a duplicate only costs one extra comparison and the first match breaks the loop.

I will leave `clearRetryData` alone. Its comment says only the alternate lists are dropped, and ClientEngine2 calls it when backup data goes away. Resetting the status policy there would be a side effect nobody asked for. The class header comment describes the helper's moving parts, so it gains a sentence about the configurable codes and their default. No other comment becomes false.

Here are two examples. Before any configuration, `isRetryStatusCode(500)` returns false and `isRetryStatusCode(404)` returns true, both now and after the change. After `setRetryStatusCodes(new int[]{500, 502, 42})`, the 42 is dropped and the active list is {500, 502}. Then `isRetryStatusCode(500)` returns true, `isRetryStatusCode(404)` returns false, and `getRetryStatusCodes()` returns a fresh array holding 500 and 502. After `setRetryStatusCodes(null)` or `resetRetryStatusCodes()`, 404 is true again and 500 is false.

Callers keep compiling and get the same answers by default. UpgradeRequest and RequestUtils call `isRetryStatusCode(response.code())` with the same signature. Nothing in `handRequestInfo`, `isCanRetry` or `getModifyUrl` reads the status list, so the switch budget and the index rules are untouched.

A test should check six things. The default list gives true for exactly 502, 503, 504 and 404. A custom list replaces the default rather than adding to it. Out-of-range values are filtered out. An empty list disables matching. Null and `resetRetryStatusCodes` both restore the default. Changing the array passed to the setter, or the array returned by the getter, must not change what `isRetryStatusCode` answers. Because the state is static, each test should reset the list afterwards.

@@ -6,6 +6,8 @@
  * rewrites the request path through getModifyUrl. On success, retrySuccessed records the URL that
  * worked and resets the switch count once at most this request remains registered. The
  * upgradeRetryed flag selects a second index rule in getModifyUrl and getServiceCurrentUrl.
+ * Which HTTP status codes count as retryable is configurable through setRetryStatusCodes; by
+ * default they are 502, 503, 504 and 404.
  */
 package com.evtalio.ziru.network.domainretry;
 
@@ -61,6 +63,17 @@
 	 * entry's own index.
 	 */
 	private static int currentIndex = 0;
+
+	/**
+	 * Status codes treated as retryable when no other list has been configured.
+	 */
+	private static final int[] DEFAULT_RETRY_STATUS_CODES = {502,503,504,404};
+
+	/**
+	 * Status codes that isRetryStatusCode currently accepts; always replaced as a whole so that
+	 * readers never see a half-updated list.
+	 */
+	private static volatile int[] retryStatusCodes = DEFAULT_RETRY_STATUS_CODES.clone();
 
 	/**
 	 * Returns true when the request has been pointed at an alternate URL and should be sent again;
@@ -260,9 +273,13 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the code against the configured list; with no configuration the default list is
+	 * used, and an empty list makes every code non-retryable.
+	 */
 	public static boolean isRetryStatusCode(int statusCode){
 		boolean status = false;
-		int[] status_code = {502,503,504,404};
+		int[] status_code = retryStatusCodes;
 		int len = status_code.length;
 		for(int i=0;i<len;i++){
 			if(statusCode == status_code[i]){
@@ -306,6 +323,32 @@
 	}
 	public static void setUpgradeRetryed(boolean upgradeRetryed) {
 		ServiceRetryHelper.upgradeRetryed = upgradeRetryed;
+	}
+
+	/**
+	 * Replaces the status codes that count as retryable. Values outside 100..599 are dropped;
+	 * null restores the default list, and an empty result disables status-code switching.
+	 */
+	public static void setRetryStatusCodes(int[] statusCodes){
+		if(statusCodes == null){
+			retryStatusCodes = DEFAULT_RETRY_STATUS_CODES.clone();
+			return;
+		}
+		int[] valid = new int[statusCodes.length];
+		int count = 0;
+		for(int i=0;i<statusCodes.length;i++){
+			int code = statusCodes[i];
+			if(code >= 100 && code <= 599){
+				valid[count++] = code;
+			}
+		}
+		int[] codes = new int[count];
+		System.arraycopy(valid, 0, codes, 0, count);
+		retryStatusCodes = codes;
+	}
+
+	public static void resetRetryStatusCodes(){
+		retryStatusCodes = DEFAULT_RETRY_STATUS_CODES.clone();
 	}
 
 	public static synchronized boolean isRetryException(NetRequest requestInfo, Exception error) {
@@ -426,6 +469,9 @@
 	public static int getCurrentIndex() {
 		return currentIndex;
 	}
+	public static int[] getRetryStatusCodes() {
+		return retryStatusCodes.clone();
+	}
 	public static boolean isCanUsed(String url){
 		long start = System.currentTimeMillis();
 		boolean reachable = false;
